On the tip screen, the custom tip button is given its text in several separate spots, and they disagree. When the screen starts with a preset or with nothing chosen, the button text is not set at all, so it can differ from what the same choice shows after a tap. Entering a custom tip writes the label twice. We want the total and the custom button text to follow the stored tip every time the screen starts or the tip changes, each written once, and the tip recorded with the sale to be worked out exactly as the displayed total is.

The tip screen has two things that depend on the stored tip: the total after tip and the text on the custom button, which goes out through showFooter. Today the total is drawn in start and in applyTipAmount, and the footer is drawn in start, selectTipOption, setPercentTip, setFixedTip and applyTipAmount. Each of those spots carries its own idea of what the button should say, and the start path is where they disagree.

In start, the footer is touched only inside the branch for selectedOption equal to 3. For any other value the total and the status icon are drawn and the button keeps whatever text the view already has. selectTipOption, on the other hand, always ends by building the plain custom text, running it through applyTipStyle and showing it. So the same preset choice produces a styled label after a tap and no label call at all after a start.

That matters because a presenter can outlive its view. The activity looks the tip presenter up in a collection and hands it to the fragment, so one presenter probably meets more than one view in its life. A fresh view gets its text from the layout, which may or may not match the styled version. A view that is started again after the choice moved away from custom could go on showing the earlier custom label, although whether that sequence happens in practice still has to be checked.

Take a start with selectedOption 1 and a stored percentage. The present lines call showAmountAfterTip, then setStatusIcon with 1, and then skip the branch, so showFooter is never called. With the new lines, start calls setStatusIcon with 1 and then applyTipAmount with false as its first argument, which shows the total and then the plain styled custom text. That is the same pair of calls a tap on the preset makes.

Now take a start with selectedOption 3, fixedAmount true and tipAmount 5, and suppose getTipPercent returns 40. Today the total of 45 is shown, the icon is set to 3, the custom label is shown, and applyTipAmount then shows 45 and the label once more. After the change the icon is set to 3, 45 is shown once and the label is shown once. The final picture is identical and the repeated work is gone.

The repetition has a plain cause. applyTipAmount already rebuilds the custom label when its show argument is true, yet setPercentTip and setFixedTip, which both pass true, build it again straight afterwards. Neither method trusts the other to have done the drawing. The fix is to make one routine responsible for it, so I want a small showTip method that draws the total and then picks the footer from the refresh flag, and I want applyTipAmount to end by calling it.

The choice of refresh as the deciding flag inside showTip deserves a word. I could test selectedOption against 3 there instead, but applyTipAmount is already told explicitly by its show argument which label is wanted, and it stores that in refresh before drawing. Using the flag keeps that contract. In start I derive the argument from selectedOption == 3, because that is the test start uses today, so a restored custom tip gets its label under the same condition as before.

The smaller alternative is an else branch in start that shows the plain label. It would close the visible gap, but it would add yet another spot that decides the button text, next to the ones that already drifted apart. I would rather have the decision in a single if/else, so that a later change to the label cannot miss a path. The two custom setters then become one-line calls to a shared selectCustomTip, which marks option 3, applies the amount and sets the icon, in the order they use now.

There is one consequence for applyTipAmount itself. It is public, and with show false it currently leaves the footer alone, whereas it will now put the plain text there. In the lines I am touching, the call with false comes from selectTipOption, which puts the plain text there itself directly afterwards, so nothing differs for it. Any other code that calls it directly with false would see the plain label appear, which is what a tip that is not custom should show; I still want to search for such calls. The comment on the refresh field has to change as well, since it describes the old meaning.

The second part of the goal is the amount. startSale and computeTotal each contain the same conditional: the stored value when fixedAmount is true, and computeTip of it otherwise. They agree today, but only because both were written the same way, and the comment in computeTotal has to point at startSale to say so. One computeTipAmount used by both makes the agreement structural: the number added to the displayed total is the number startSale goes on to record. The result of each is unchanged, so a fixed 5 is still recorded as 5 and a percentage still goes through computeTip.

Order on the screen needs some care. In selectTipOption the total comes before the footer today and stays that way, because showTip uses that order. In the custom setters the icon still comes last. In start, the total moves from just before setStatusIcon to just after it, which matches where the custom branch already redraws it. I keep the icon ahead of the footer there, so that if setting the icon makes the view react in some way, the text from the stored tip is still the last word.

Running the stored tip through applyTipAmount on every start also means it goes through the clamp on every start, which until now happens only for the custom option. That should be harmless: a value already within the limits comes out the same, and a value that was set through applyTipAmount has been clamped once already. A start with nothing chosen passes the stored zero, so the total shown is the getTipPercent value plus whatever computeTip makes of zero, exactly as the current line computes it.

The plain label needs the same two steps as the no-tip label: wrap the string resource in a SpannableString and apply the tip style over its full length. Since start does this for the no-tip button, I would give both a buildPlainLabel helper that takes the resource id. The helpers can be private because only this presenter needs them, and the signatures of the existing methods stay as they are, so the activity that creates and hands out the presenter compiles unchanged.

A test with a recording ReceiptView should pin down the number and order of calls. Starting with options -1, 1 and 3 should each give exactly one showAmountAfterTip and one showFooter, with the custom label only for 3. setPercentTip and setFixedTip should each give one total, one footer and one setStatusIcon with 3. Choosing a preset after a custom tip should bring the plain text back. Finally, for both a fixed amount and a percentage, the pending amount recorded by startSale should equal the displayed total minus the getTipPercent value.

@@ -60,7 +60,8 @@
     public BigDecimal tipAmount = BigDecimal.ZERO;
     public boolean fixedAmount;
     /**
-     * Whether applyTipAmount also rebuilds the custom footer label.
+     * Whether the footer shows the custom tip label; when false it shows the plain custom button
+     * text.
      */
     public boolean refresh;
     /**
@@ -127,22 +128,16 @@
         final Spannable firstLabel = model.buildPercentLabel(0);
         final Spannable secondLabel = model.buildPercentLabel(1);
         final Spannable thirdLabel = model.buildPercentLabel(2);
-        final SpannableString noTipLabel = new SpannableString(model.context.getString(R.string.paymenttip_button_notip));
-        model.applyTipStyle(noTipLabel, 0, noTipLabel.length());
+        final SpannableString noTipLabel = buildPlainLabel(R.string.paymenttip_button_notip);
         screen.showSummary(firstLabel, secondLabel, thirdLabel, noTipLabel);
         // Shows the getTipPercent value, which is the same value computeTotal adds the tip to.
         screen.showMessage4(model.formatAmount(model.getTipPercent()));
-        screen.showAmountAfterTip(model.formatAmount(computeTotal()));
         screen.setStatusIcon(selectedOption);
 
-        // option 3 is the custom tip
-        if (selectedOption == 3)
-        {
-            // On restore with the custom tip selected, shows the saved label and applies the saved
-            // amount again through the same clamp.
-            screen.showFooter(model.buildCustomTipLabel(fixedAmount,tipAmount));
-            applyTipAmount(true, fixedAmount, tipAmount);
-        }
+        // Applies the stored tip again through the same clamp, which also shows the total and the
+        // footer. Option 3 is the custom tip and gets its own label, any other choice the plain
+        // one.
+        applyTipAmount(selectedOption == 3, fixedAmount, tipAmount);
 
         if (saleStarted)
         {
@@ -177,37 +172,22 @@
         selectedOption = index;
 
         // Preset buttons always use a percentage with refresh off, so the footer goes back to the
-        // plain custom label below.
+        // plain custom label.
         applyTipAmount(false, false, ((TipOptionsPresenter) modelHolder).getTipRate(index));
-
-        final TipOptionsPresenter model = (TipOptionsPresenter) modelHolder;
-        final SpannableString customLabel = new SpannableString(model.context.getString(R.string.paymenttip_button_custom));
-        model.applyTipStyle(customLabel, 0, customLabel.length());
-        screen.showFooter(customLabel);
     }
 
     @Override
     public void setPercentTip(BigDecimal percent)
     {
-        // Marks the custom option. Percentages are clamped to Scales.percentScale, and setFixedTip
-        // below does the same for amounts against Scales.hundredThousandScale.
-        selectedOption = 3;
-
-        applyTipAmount(true, false, percent);
-
-        screen.showFooter(((TipOptionsPresenter) modelHolder).buildCustomTipLabel(fixedAmount,tipAmount));
-        screen.setStatusIcon(selectedOption);
+        // Percentages are clamped to Scales.percentScale, and setFixedTip below does the same for
+        // amounts against Scales.hundredThousandScale.
+        selectCustomTip(false, percent);
     }
 
     @Override
     public void setFixedTip(BigDecimal amount)
     {
-        selectedOption = 3;
-
-        applyTipAmount(true, true, amount);
-
-        screen.showFooter(((TipOptionsPresenter) modelHolder).buildCustomTipLabel(fixedAmount,tipAmount));
-        screen.setStatusIcon(selectedOption);
+        selectCustomTip(true, amount);
     }
 
     @Override
@@ -227,9 +207,8 @@
 
     @Override
     public void startSale() {
-        // With fixedAmount true and tipAmount 5, the tip is 5; otherwise computeTip turns the
-        // stored percentage into an amount.
-        final BigDecimal tip = fixedAmount ? tipAmount : ((TipOptionsPresenter) modelHolder).computeTip(tipAmount);
+        // The same amount that computeTotal adds for the total on the screen.
+        final BigDecimal tip = computeTipAmount();
 
         // Analytics logs only a tip above zero.
         if (tip.compareTo(BigDecimal.ZERO) > 0)
@@ -311,9 +290,17 @@
 
     public final BigDecimal computeTotal()
     {
-        final TipOptionsPresenter model = (TipOptionsPresenter) modelHolder;
-        // The total is the getTipPercent value plus the tip, worked out as in startSale.
-        return model.getTipPercent().add(fixedAmount ? tipAmount : model.computeTip(tipAmount));
+        // The total is the getTipPercent value plus the same tip that startSale records.
+        return ((TipOptionsPresenter) modelHolder).getTipPercent().add(computeTipAmount());
+    }
+
+    /**
+     * The stored tip as a currency amount. With fixedAmount true and tipAmount 5, the tip is 5;
+     * otherwise computeTip turns the stored percentage into an amount.
+     */
+    private BigDecimal computeTipAmount()
+    {
+        return fixedAmount ? tipAmount : ((TipOptionsPresenter) modelHolder).computeTip(tipAmount);
     }
 
     public final void applyTipAmount(boolean show, boolean fixed, BigDecimal amount)
@@ -340,13 +327,52 @@
             tipAmount = amount;
         }
 
-        // The total is shown again on every call; the footer is rebuilt only when show is true.
-        screen.showAmountAfterTip(((TipOptionsPresenter) modelHolder).formatAmount(computeTotal()));
+        // The total and the footer are shown again on every call.
+        showTip();
+    }
+
+    /**
+     * Shows the stored tip on the screen: first the total after tip, then the footer. This is the
+     * only place that chooses the text of the custom button.
+     */
+    private void showTip()
+    {
+        final TipOptionsPresenter model = (TipOptionsPresenter) modelHolder;
+        screen.showAmountAfterTip(model.formatAmount(computeTotal()));
 
         if (refresh)
         {
-            screen.showFooter(((TipOptionsPresenter) modelHolder).buildCustomTipLabel(fixedAmount,tipAmount));
-        }
+            screen.showFooter(model.buildCustomTipLabel(fixedAmount,tipAmount));
+        }
+        else
+        {
+            screen.showFooter(buildPlainLabel(R.string.paymenttip_button_custom));
+        }
+    }
+
+    /**
+     * Marks the custom option and applies its tip, a currency amount when fixed is true and a
+     * percentage otherwise.
+     */
+    private void selectCustomTip(boolean fixed, BigDecimal amount)
+    {
+        selectedOption = 3;
+
+        applyTipAmount(true, fixed, amount);
+
+        screen.setStatusIcon(selectedOption);
+    }
+
+    /**
+     * Builds a button label from a string resource, with the tip style over its whole length.
+     */
+    private SpannableString buildPlainLabel(int textId)
+    {
+        final TipOptionsPresenter model = (TipOptionsPresenter) modelHolder;
+        final SpannableString label = new SpannableString(model.context.getString(textId));
+        model.applyTipStyle(label, 0, label.length());
+
+        return label;
     }
 
     public final ShownEventBus.StatusListener statusListener = new ShownEventBus.StatusListener()
